Every time the setup for the multi-field editor row runs, the row jumps back to its first item, even when it is already configured and showing the right adapter. A user who has scrolled sideways loses their place. If the adapter has not been assigned yet, the run also fails after the row's layout has already been replaced, which leaves it half configured. A repeated run should keep the scroll position while still refreshing the items and the click handling. A run that cannot complete because the adapter is missing should leave the row untouched and raise the same exception as today.

The body of invokeSuspend treats every run as the first one. It takes multiEditorDataRv from the binding, gives it a brand new LinearLayoutManager, then reads editorDataRvAdapter and passes it to setAdapter. Nothing asks whether the row already has a suitable layout manager or already shows this very adapter. On a fresh screen that is fine. On a row that is already up, it tears down something that works.

The scroll position is what gets lost. A LinearLayoutManager works out where to start from the children it has laid out, or from a pending position. A new instance has neither, so the next layout begins at position 0. setAdapter has the same effect by itself: RecyclerView removes and recycles the current children even when it receives the adapter it already holds, so the layout manager has nothing left to anchor on. Keeping the layout manager alone is therefore not enough; both calls have to become conditional.

Take a row of 12 items scrolled so that position 7 sits at the start edge. Under the present lines a second run installs a new manager, reattaches the same adapter, and the next layout shows position 0 at the start edge. Under the new lines the manager is recognised as a plain horizontal one and stays, the adapter is recognised as the attached one and is told that its data has changed, and the next layout still has position 7 at the start edge.

The second weakness is the order of the work. The adapter field is checked only after setLayoutManager has run. With editorDataRvAdapter still null and a row whose getLayoutManager returns null, the present code leaves a horizontal manager on the row and then throws UninitializedPropertyAccessException for "editorDataRvAdapter". If I resolve the adapter before touching the RecyclerView, the same exception with the same property name comes out, and getLayoutManager still returns null afterwards. This matters for the same reason as the scroll position: a run that cannot do its job should not disturb the row.

The tempting shortcut is to skip everything once the adapter is attached. I don't want that, because reattaching the adapter today has a useful side effect: every visible item is bound again. The activity probably changes the adapter's data and may count on this setup to bring it on screen; that still has to be checked, but I would rather not depend on the answer. So when the adapter is already attached I call notifyDataSetChanged, which rebinds the items and leaves the current children in place as the anchor for the next layout. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so the method is there.

Another option is to save the layout manager's state before replacing it and restore it afterwards. That keeps the needless teardown and adds a step that has to stay in the right order with setAdapter. Leaving a correct manager alone is simpler, and it makes the normal first run no different from now: no manager or an unsuitable one means a new one is installed, and a different or missing adapter means setAdapter is called.

Deciding what counts as a correct manager needs some care. The present code guarantees a plain LinearLayoutManager, horizontal, with reverseLayout false. A bare instanceof test would let a GridLayoutManager through, because it extends LinearLayoutManager, and the row would become a grid. So the check compares the exact class, then the orientation, then getReverseLayout. I also check getStackFromEnd, since a manager created from layout attributes can have that set, while the one built here does not. Anything that misses one of these gets replaced, as happens today. The test is small but has four parts, so it reads better as a private static method than inside the body.

The adapter is read twice at the moment, with an identical null check each time. Once it is resolved up front, the second read protects nothing: the body runs straight through without suspending, and the local variable already holds the instance that is attached. I use that one local for the click handler too, so the adapter on the row and the one that receives onItemClick are plainly the same object. The handler itself is still a fresh SelectionHandler on every run, assigned after the adapter step as now. I leave that alone because I don't know whether it carries state that a new run is meant to reset.

Shrinking data is an edge case. If the row is scrolled to position 7 and the adapter now has only 3 items, there is no position 7 to keep, and the layout manager falls back to a position that exists. Nothing extra is needed here. If the activity assigns a different adapter object, the identity test fails and setAdapter runs, which starts that row from its beginning; that seems right for new content.

The caller needs no change. The activity runs this block through withContext on Dispatchers.Main, so all view calls stay on the main thread, and the constructor and the Unit result are as before. The comment at the top of the file says that every run installs a layout manager and the adapter, which stops being true, so it has to describe the conditional behaviour and say that a missing binding or adapter is detected before any view changes.

A test should run the setup twice on a laid-out row scrolled away from the start, and check that the layout manager is the same object, that the first visible position is unchanged, and that items are bound again. A second should start with a vertical manager and a grid manager and expect a plain horizontal one in both cases. A third should leave the adapter unset and expect the exception, with the row's layout manager exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Wires the activity's editor RecyclerView from inside a coroutine: it installs a horizontal
- * layout manager and the activity's EditorDataRvAdapter, then routes item clicks to a
- * SelectionHandler. invoke builds a fresh instance through create and runs invokeSuspend at once;
- * with no suspension points, the body finishes in that single call. The activity's binding and
- * adapter must both be set before it runs, or it throws UninitializedPropertyAccessException.
+ * Wires the activity's editor RecyclerView from inside a coroutine: it makes sure the row has a
+ * horizontal layout manager and the activity's EditorDataRvAdapter, then routes item clicks to a
+ * SelectionHandler. A row that is already set up keeps its layout manager and adapter, so running
+ * this again refreshes the items without losing the scroll position. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once; with no suspension points, the body
+ * finishes in that single call. The activity's binding and adapter must both be set before it
+ * runs, or it throws UninitializedPropertyAccessException before any view is changed.
  */
 package editor.actions;
 
@@ -54,32 +56,49 @@
         }
 
 
-        // The false argument below is reverseLayout, so position 0 sits at the start edge.
-        RecyclerView recyclerView = qrCodeEditorBinding.multiEditorDataRv;
-        // Items scroll sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-
+        // Resolved before the row is touched, so an unset adapter leaves the row as it was.
         EditorDataRvAdapter adapter = activity.editorDataRvAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
             throw null;
         }
-        recyclerView.setAdapter(adapter);
+
+        RecyclerView recyclerView = qrCodeEditorBinding.multiEditorDataRv;
+        // A new layout manager always starts at position 0, so a suitable one is kept.
+        if (!isHorizontalRow(recyclerView.getLayoutManager())) {
+            // Items scroll sideways. The false argument is reverseLayout, so position 0 sits at
+            // the start edge.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
 
 
-        // The adapter field is checked again before use, so an unset adapter fails here too.
-        EditorDataRvAdapter adapter2 = activity.editorDataRvAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editorDataRvAdapter");
-            throw null;
+        if (recyclerView.getAdapter() == adapter) {
+            // Setting the same adapter again would drop the laid out items and with them the
+            // scroll position; this binds every item again and keeps the place.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
         }
 
         // Every later click calls SelectionHandler.invoke with the item position and the category
         // string.
-        adapter2.onItemClick = new SelectionHandler(activity);
+        adapter.onItemClick = new SelectionHandler(activity);
 
         return Unit.INSTANCE;
+    }
+
+    // True if the manager already lays items out like the one invokeSuspend would install: a single
+    // sideways row with position 0 at the start edge.
+    private static boolean isHorizontalRow(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so the exact class is compared.
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
     }
 
     public EditorRvSetupCoroutine(  QrCodeEditorActivity activity, Continuation<? super EditorRvSetupCoroutine> continuation) {
